While a chosen country is being saved, the country grid stays fully active. A second tap starts another save, so a quick double tap can store a different country from the first one chosen, and the success of each save triggers navigation. Nothing on the screen shows that the first tap was accepted either.

One choice should lead to one save. From the tap until the outcome arrives, the grid should look inactive and ignore further selections. If saving fails, the message should appear as it does today and the grid should become selectable again. Returning to this step should allow a new choice.

The item callback in `fillRecycler` calls `viewModel.persistSelectedCountry(countryItem.id)` on every tap, with no condition around it. The result comes back separately, as an event that `stepper` consumes. Between those two moments the fragment keeps no record that a save is running, so it cannot tell a first tap from a second, and the `Loading` state does nothing.

Suppose the user taps the item with id 5 and then the item with id 8 before the first outcome arrives. Today the view model receives 5 and then 8, and the stored country depends on which save finishes last. Each success is an `Empty` step, and `Empty` navigates on. A second `Empty` probably either asks for the same navigation action after the destination has changed, or waits and sends the user forward again when they come back. With the new condition, the tap on 5 sets `isSavingCountry` and calls the view model once, and the tap on 8 does nothing.

I want the tap itself to start the pending state, not the `Loading` event. The same `stepEvent` stream may also report on `loadOptions`, and a `Loading` from there would lock a grid that nobody has touched. Relying on `Loading` would also leave a gap between the tap and its delivery, which is exactly when a double tap lands. So `Loading` keeps doing nothing. The flag is set before `persistSelectedCountry` is called, because an error reported synchronously inside that call has to find the flag set and clear it, not be overwritten afterwards.

The two outcomes need different treatment. On `Error` the user stays on this screen and has to be able to retry, so the toast is shown as before and the grid is released. On `Empty` I deliberately keep the lock. The old view can probably still receive touches while the exit transition runs, and unlocking there would let a late tap start one more save. The remaining `else` branch, which is empty now, releases the grid too, since an unexpected final state should not leave the user on a screen that ignores taps.

Keeping the lock after `Empty` means something has to clear it when the user comes back, because the fragment instance can outlive its view on the back stack. `setupViews` is the natural place: it registers the observers and requests the options, so it presumably runs once for each new view. I only reset the flag there. The alpha is applied in `fillRecycler`, where the code already works with `binding.recyclerView`, so the grid matches the flag whenever options are shown. If options are delivered again in the middle of a save, a new adapter is built, but its callback reads the same fragment field and the lock still holds.

For the visible part, I fade the whole `recyclerView` to 0.4 alpha over 150 milliseconds and back to 1 on release. That needs no new view in the layout and no change to `CountrySelectAdapter`. Disabling the `recyclerView` would not be enough, because a disabled parent does not stop its children from receiving clicks. Suppressing its layout would block item touches, but setting an adapter lifts that suppression, and `fillRecycler` sets one every time. A condition in the callback avoids both problems and leaves scrolling available.

Two limits remain. The flag lives in the fragment instance, so a configuration change during a save gives a new instance with an unlocked grid; closing that gap would belong in the view model. The lock also depends on every save ending in an event other than `Loading`, which still has to be checked in `CountryLookupViewModel`. It is worth checking as well whether the adapter moves a highlight of its own on an ignored tap.

For the rest of the program nothing changes in shape. `TradingExperienceInvestmentSelected` reaches the view model through `fragment.viewModel`, and that property keeps its name, type and visibility. The new members are private. The comments that describe the tap and the step states have to be extended, because they would otherwise omit the lock.

A test should pin down four things: two taps before an outcome produce one call with the first id; an `Error` after a tap shows the message and lets the next tap through; an `Empty` navigates and a tap after it is ignored; and a fresh `setupViews` accepts a tap again. A `Loading` event with no preceding tap should leave the grid selectable.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of country options loaded by CountryLookupViewModel and moves to the
  * beneficiary step once a choice is saved. setupViews sends the options list to fillRecycler and
  * the step events to stepper, then asks the view model to load. Tapping an item hands its id to
- * persistSelectedCountry, and the outcome of that call comes back through stepEvent.
+ * persistSelectedCountry, and the outcome of that call comes back through stepEvent. Until then the
+ * grid is dimmed and ignores further taps; a failed save makes it selectable again.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
@@ -26,7 +27,17 @@
     var origin: String = ""
     val viewModel: CountryLookupViewModel by viewModel()
 
+    /**
+     * Set by the tap that starts a save. Cleared when the save fails, or when the views are set up
+     * again after the user has moved on and come back.
+     */
+    private var isSavingCountry: Boolean = false
+
     override fun setupViews() {
+        // The fragment can outlive its view on the back stack, so a finished save may have left
+        // the flag set.
+        isSavingCountry = false
+
         observeLiveData(viewModel.options, ::fillRecycler)
         observeLiveData(viewModel.stepEvent, ::stepper)
         viewModel.loadOptions()
@@ -46,10 +57,15 @@
         )
 
         adapter.onCountrySelected = { countryItem ->
-            viewModel.persistSelectedCountry(countryItem.id)
+            if (!isSavingCountry) {
+                // Locked before the call, so that an outcome reported during it can unlock again.
+                showSaving(true)
+                viewModel.persistSelectedCountry(countryItem.id)
+            }
         }
 
         binding.recyclerView.apply {
+            alpha = gridAlpha()
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), 2)
             this.adapter = adapter
@@ -58,9 +74,22 @@
         adapter.updateItems(list)
     }
 
+    /**
+     * Records whether a save is pending and fades the grid to match.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSavingCountry = saving
+        binding.recyclerView.animate()
+            .alpha(gridAlpha())
+            .setDuration(SAVING_FADE_MILLIS)
+    }
+
+    private fun gridAlpha(): Float = if (isSavingCountry) SAVING_GRID_ALPHA else 1f
+
     private fun stepper(uiState: Event<ProcessStep>) {
-        // A null from consume() skips the step. Loading does nothing, Empty navigates on, and
-        // Error shows its message as a toast.
+        // A null from consume() skips the step. Loading does nothing. Empty navigates on and keeps
+        // the grid locked, so that a tap during the exit transition cannot start another save.
+        // Error shows its message as a toast and unlocks the grid; any other state only unlocks.
         uiState.consume()?.let { uiStateUnwrapped ->
             when (uiStateUnwrapped) {
                 is ProcessStep.Loading -> {
@@ -70,10 +99,17 @@
                 }
                 is ProcessStep.Error -> {
                     showToastMessage(uiStateUnwrapped.message)
+                    showSaving(false)
                 }
-                else -> {}
+                else -> {
+                    showSaving(false)
+                }
             }
         }
     }
 
+    private companion object {
+        const val SAVING_GRID_ALPHA = 0.4f
+        const val SAVING_FADE_MILLIS = 150L
+    }
 }
